The selection code in the tag grid tracks list and child positions with counters that are declared before each loop and advanced by hand at its end. That makes the pairing of tag and view easy to break. Tie the position to the iteration itself, with selection behaviour unchanged.

Two loops here depend on a tag's index in tagList being the same as its view's index among the children. initializeViews walks children and keeps a separate count to look up tagList[count]; deselectTags walks tagList and keeps a separate position to call getChildAt(position). In both, the counter is a mutable variable declared outside the loop and bumped in the last statement of the body. A later continue placed above that statement would silently pair every following view with the wrong tag.

withIndex fits both loops, because it supplies the position together with the element and leaves nothing to advance. In initializeViews I also read the tag once into a local, since tagList[count] is spelled out twice today. I considered zipping children with tagList, but a zip stops at the shorter side. Today a surplus child makes tagList[count] throw, and indexing with the supplied index keeps that mismatch loud. In deselectTags the name position stays, so the comment about child order remains true; the comment in initializeViews mentions count and has to follow the new name.

Take three tags where only the third is selected. Under the present lines count goes 0, 1, 2 and setSelected gets the third child with tagList[2]; under the new lines index takes the same values and the same pair is passed. In deselectTags, position is 2 when that tag is reached, so getChildAt(2) is restyled either way. The isSelected flag must still be read when each child's turn comes, not gathered beforehand, because setSelected probably clears other tags' flags as it runs. The new loop reads it at that point.

The generated binding for the picker column holds this view by its type only, and no signature changes, so it is unaffected. A test should pin down that a preselected tag in the last position styles its own child, and that selecting another one then restyles exactly that earlier child as not selected.

@@ -266,14 +266,13 @@
         removeAllViews()
         if (tagList.isNotEmpty()) {
             addTagViews()
-            var count = 0
-            for (v in children) {
-                // Walks children in the order addTagViews added them, so count is both child index
-                // and tagList index.
-                if (tagList[count].isSelected) {
-                    setSelected(v, tagList[count])
+            // Walks children in the order addTagViews added them, so index is both child index and
+            // tagList index.
+            for ((index, child) in children.withIndex()) {
+                val tag = tagList[index]
+                if (tag.isSelected) {
+                    setSelected(child, tag)
                 }
-                count++
             }
         }
     }
@@ -407,15 +406,13 @@
     }
 
     private fun deselectTags() {
-        var position = 0
-        for (tag in tagList) {
+        for ((position, tag) in tagList.withIndex()) {
             if (tag.isSelected) {
                 tag.isSelected = false
                 // position is used as a child index, so it relies on children being in tagList
                 // order.
                 setNotSelected(getChildAt(position))
             }
-            position++
         }
     }
 
